When a swing record is decoded from the server's JSON, the local_measured_at value is thrown away and the time zone is cleared, so the app can no longer tell what local time the swing was measured at. I want that local time to stay available for display, using the known time zone when there is one and what the server sent otherwise. Code that rebuilds a record from storage must be able to put the received value back. It must lapse if the measured date is replaced. The JSON we send and the cleared time zone must stay as they are.

The gap sits in setLocalMeasuredAtForServerFormat. It takes the local_measured_at string, sets mTimeZone to null and does nothing else with its argument. The comment above it says as much: the incoming string is discarded. So a decoded record knows the instant of the swing but has lost the one piece of information about how the clock read where the player stood.

The matching getter cannot fill the hole. It calls FormatterUtil.convertLocalDate with mMeasuredAt and mTimeZone, and after decoding the second argument is null. What that helper does with a null zone is not something I want to lean on; at best it probably picks some default, which need not be the zone where the swing was measured.

Take a record whose JSON carries a measured_at and a local_measured_at of "2015-06-01T09:00:00". Under the present lines getTimeZone gives null afterwards, the string is gone, and the only local value on offer is whatever convertLocalDate makes of the date and a null zone. With the change, getReceivedLocalMeasuredAt and getLocalMeasuredAtText both give "2015-06-01T09:00:00", character for character, and getTimeZone still gives null.

The tempting alternative is to work out a zone from the string and store it in mTimeZone. The Japanese comment in the setter already argues against that: a date and time alone do not identify a time zone. Even an offset computed against measured_at would fit many zones, and writing a guess into mTimeZone would leak into everything that reads it. The DAO stores getTimeZone under TIME_ZONE, so a guess would end up in saved data. I keep the zone cleared and hold the text separately.

Another option is to let the existing getter return the received text when no zone is known. That getter is the JSON property, though, so this would alter what goes out when a decoded record is sent back, and records are sent with PUT. What the server expects there has to be settled separately. I leave the property's output exactly as it is and offer the display value through a different accessor.

Every new accessor therefore needs the ignore hint. The class lets the JSON library discover properties from its getters and setters, and an unhinted getter would probably show up as an extra key in the payload. With ignore = true on the two getters and the setter, the payload keeps its present keys, and decoding does not start accepting a new one either.

For display I want one call that does the right thing, so getLocalMeasuredAtText chooses. If both mTimeZone and mMeasuredAt are present it delegates to the existing getter, so a record created on the device with a zone shows the same value it would send. Otherwise it returns the received text, which may be null. Preferring the zone makes sense because a zone set after decoding is explicit knowledge, while the text is only the fallback.

The check on mMeasuredAt matters as well. With a zone but no date there is nothing to convert, and I would rather return the received text or null than hand a null date to the helper from a new path. The display accessor never passes a null to convertLocalDate, whatever the state of the record.

Keeping the text creates a staleness question the old code did not have. If someone calls setMeasuredAt with a different date, the text describes a moment the record no longer represents, so it has to go. Suppose the record above is given a date one day later: without a reset the display would still say the first of June. With it, the received text becomes null, and the display value is null too until a zone is set. Setting an equal date changes nothing about the moment, so the text survives that, and the comparison treats two nulls as equal.

The string setter for measured_at must not do the same. During decoding it can run before or after the one for local_measured_at, and I should not assume an order. If it dropped the text, the outcome would hinge on that order: with measured_at handled last, the value just received would vanish. So only the Date setter, which is hidden from JSON, resets it. The cost is that calling the string setter by hand on a reused record leaves the text in place, and I say why in its comment.

Records are also rebuilt outside decoding. The DAO fills them through setMeasuredAt from a database string, and a fresh record going through that path has no received text. Using the JSON setter to put it back would clear the zone as a side effect, which is wrong for a row that has one. A plain setReceivedLocalMeasuredAt touches only the text. It has to be called after setMeasuredAt, since the null date of a new record differs from a real one and triggers the reset, and its comment states that order.

Whether the DAO should store the text is a separate decision, because it would probably need a new column. Nothing here requires it: until that happens, a record loaded from the database shows the zone-based value when its zone is stored and null otherwise. I also do not parse or validate the text. It is held as sent, and a caller that needs a particular layout has to check that the server's format and the helper's output agree.

Several comments become untrue and need to move with the behaviour. The header says reading only clears the time zone, the getter's comment says nothing is stored for the property, and the setter's comment says the string is discarded. The time zone comment stays correct, but it is the natural place to point out where a record without a zone gets its display value.

Tests should pin down decoding with the two keys in either order, expecting the exact text and a null zone both times. They should encode a decoded record and confirm that no new key appears and that local_measured_at matches what convertLocalDate gives for a null zone. Beyond that: a zone set afterwards wins over the text, an equal date keeps the text, a different or null date drops it, and a restored text leaves the zone untouched. A record with neither zone nor text should give null for display.

@@ -5,7 +5,8 @@
  * internally but appear in JSON as strings, converted by FormatterUtil in paired getters and
  * setters. The nested profile, club, training, swing result and measurement list pass through
  * unchanged under snake_case names. local_measured_at is computed from the measured date and time
- * zone when written, and only clears the time zone when read.
+ * zone when written. When read, it clears the time zone and its text is kept as received, so that
+ * the local time can still be shown; that text is never written back to JSON.
  */
 package com.epson.mtgolflib.dto;
 
@@ -24,6 +25,13 @@
     private int     mSwingId;               // DBID
     private Date    mMeasuredAt;            // 測定日時
     private String  mTimeZone;              // タイムゾーン 計測場所
+
+    /**
+     * Text of local_measured_at as the server sent it. Null when none arrived, or when
+     * setMeasuredAt has put a different date in place since. It is never written to JSON.
+     */
+    private String  mReceivedLocalMeasuredAt; // 受信した現地の計測日時 表示用
+
     private Date    mUpdatedAt;
     private String  mEtag;
     private ProfileBySwingInfo mProfile;    // 計測時点のプロフィール
@@ -87,12 +95,27 @@
     {
         return FormatterUtil.convertDate2ServerStr(mMeasuredAt);
     }
+    /**
+     * With a different date the received local text would describe another moment, so it is dropped.
+     * Setting an equal date keeps it.
+     */
     @JSONHint(ignore = true)
     public void setMeasuredAt(Date measuredAt)
     {
+        boolean isSameDate = (measuredAt == null)
+                ? (mMeasuredAt == null)
+                : measuredAt.equals(mMeasuredAt);
+        if (!isSameDate) {
+            mReceivedLocalMeasuredAt = null;
+        }
         this.mMeasuredAt = measuredAt;
     }
 
+    /**
+     * The received local text is left alone here. While decoding, this setter may run before or
+     * after the one for local_measured_at, and dropping the text would make the result depend on
+     * that order.
+     */
     @JSONHint(name = "measured_at")
     public void setMeasuredAtForServerFormat(String measuredAt)
     {
@@ -128,7 +151,8 @@
 
     /**
      * The time zone has no JSON name of its own. It reaches JSON only indirectly, through the
-     * local_measured_at value computed below.
+     * local_measured_at value computed below. When it is null, getLocalMeasuredAtText falls back to
+     * the local time text received from the server.
      */
     @JSONHint(ignore = true)
     public String getTimeZone()
@@ -141,8 +165,9 @@
         this.mTimeZone = measuredTimeZone;
     }
     /**
-     * Nothing is stored for this property. It is rebuilt on each call from mMeasuredAt and
-     * mTimeZone, so changing either field changes the output.
+     * This is the value written to JSON. It is rebuilt on each call from mMeasuredAt and mTimeZone,
+     * so changing either field changes the output. The text kept by the setter below plays no part
+     * in it; use getLocalMeasuredAtText for a value to show.
      */
     @JSONHint(name = "local_measured_at")
     public String getLocalMeasuredAtForServerFormat()
@@ -150,16 +175,54 @@
         return FormatterUtil.convertLocalDate(mMeasuredAt, mTimeZone);
     }
     /**
-     * The incoming string is discarded. Because setTimeZone is hidden from JSON, a decoded record
-     * that contains local_measured_at always ends with a null time zone, and later calls to the
-     * getter above then pass null as the zone.
+     * The incoming string does not identify a time zone, so the zone is cleared and the string is
+     * kept as it is for display. Because setTimeZone is hidden from JSON, a decoded record that
+     * contains local_measured_at always ends with a null time zone, and later calls to the getter
+     * above then pass null as the zone.
      */
     @JSONHint(name = "local_measured_at")
     public void setLocalMeasuredAtForServerFormat(String localMeasuredAt)
     {
         // setLocalMeasuredAtはgetLocalMeasuredAtの時とは違って　日時だけでは　タイムゾーンを特定できない　
         mTimeZone = null;
-    }
+        mReceivedLocalMeasuredAt = localMeasuredAt;
+    }
+
+    /**
+     * Returns the local_measured_at text as it arrived, without parsing it, or null when there is
+     * none for the current measured date.
+     */
+    @JSONHint(ignore = true)
+    public String getReceivedLocalMeasuredAt()
+    {
+        return mReceivedLocalMeasuredAt;
+    }
+
+    /**
+     * Puts back a received text when a record is rebuilt from storage. Unlike the JSON setter above
+     * it leaves the time zone alone. Call it after setMeasuredAt, which drops the text when the
+     * date changes.
+     */
+    @JSONHint(ignore = true)
+    public void setReceivedLocalMeasuredAt(String receivedLocalMeasuredAt)
+    {
+        this.mReceivedLocalMeasuredAt = receivedLocalMeasuredAt;
+    }
+
+    /**
+     * Local time of the measurement for display. It is computed when both the measured date and the
+     * time zone are known; otherwise it is the text received from the server, or null when there is
+     * none.
+     */
+    @JSONHint(ignore = true)
+    public String getLocalMeasuredAtText()
+    {
+        if (mTimeZone != null && mMeasuredAt != null) {
+            return getLocalMeasuredAtForServerFormat();
+        }
+        return mReceivedLocalMeasuredAt;
+    }
+
     @JSONHint(name = "etag")
     public String getEtag()
     {
